The SDK always posts its foreground tracking notification under one fixed id of its own, and the configuration gives the host app no way to change that. An app that already uses the same id for one of its own notifications has them overwrite each other, and it has no way to avoid the clash. The configuration should let the app choose the tracking notification id when it sets up the SDK. Apps that don't care must keep today's behaviour, and every existing way of building the configuration must still compile and work unchanged.

SDKConfiguration is the single object the host app hands the SDK at setup. It carries the backend URL, the credentials, the channel id, the log level and two callbacks. One of those callbacks, NotificationCallback, lets the app shape the tracking notification: getTrackingNotification asks it for a fresh Notification on every call. The notification id, though, is not part of the configuration at all. The location service calls startForeground with SdkConstants.TRACKING_NOTIFICATION_ID, so the app controls how the notification looks but not the slot it occupies. That is the gap. Notification ids are shared within an app, and an app that happens to use the same number has no way out.

The configuration is the natural place for the choice. It is already the only channel from the app into the SDK, and it already owns everything about the tracking notification. It also cannot be added to NotificationCallback, because that interface is implemented by apps, and a new method there would break every existing implementation.

Existing callers must keep compiling. The seven-argument constructor is used both by the app helper and by the test support class, so it stays as it is. It delegates to a new eight-argument constructor that takes a trackingNotificationId at the end. I move the real assignments, together with the comment about serverURL coming first, into the longer constructor, so there is one place that fills the fields. I add the new parameter last rather than somewhere in the middle. Callers that switch only append a value, and the existing positional order, which the comment already warns about, is not disturbed further.

The main question is what the short constructor stores when no id is given. The obvious value would be SdkConstants.TRACKING_NOTIFICATION_ID itself. But this class does not depend on that constants class today, and copying its value here would create a second source of truth that could drift. Instead I mark "not chosen" with 0 in a public constant, SDK_TRACKING_NOTIFICATION_ID. Android rejects 0 as a foreground notification id, so an app can never really want it, and the value cannot clash with a real choice. The SDK side can then ask hasCustomTrackingNotificationId and fall back to its own constant when the answer is false. Any default id stays in one place.

Following the class comment, nothing is validated. A negative id or a clashing id is stored as given, just as nulls are. If an app passes 0 explicitly to the long constructor, that means "use the SDK's id", which is exactly what 0 would otherwise fail at in startForeground. This is a gentler result than a crash and matches what the short constructor does.

A worked example. Take the test support call with server.getUrl(), "app", "secret", 7 and LogLevel.DEAFULT plus its callbacks. Today that configuration has no notification id at all. After the change it reports getTrackingNotificationId() as 0 and hasCustomTrackingNotificationId() as false, and every other getter returns what it returns now. If an app instead calls the long constructor with the same values followed by 4711, it gets 4711 and true. Today there is no way to express that.

Some things do not change. getTrackingNotification still calls the callback on every invocation, still caches nothing, and still fails on a null callback at call time. getLanguageCallback still hands out the callback itself. The credentials, channel id, URL and log level reach the network interceptor and the dagger module exactly as before.

The location service probably still passes SdkConstants.TRACKING_NOTIFICATION_ID directly to startForeground. It still has to be switched to use the configured id when hasCustomTrackingNotificationId is true. Until then the option is carried but not honoured. That switch belongs to the service, not to this class. Whoever updates the service should also check whether it cancels or updates the notification by id anywhere else, because those calls need the same id.

A test should pin down three things. The seven-argument constructor yields 0 and false. The eight-argument constructor returns the given id and true for any nonzero value. An explicit 0 through the long constructor behaves the same as the short constructor. It should also check that the other getters return identical values whichever constructor built the object, so that the delegation does not mix up the argument order the class comment warns about.

@@ -4,8 +4,16 @@
 
 /**
  * Every value is fixed at construction. Nothing is validated, so nulls are stored as given.
+ * The tracking notification id is optional; when it is left out, the SDK posts the tracking
+ * notification under its own id.
  */
 public class SDKConfiguration {
+
+    /**
+     * Marks that the app chose no tracking notification id, so the SDK keeps its own id.
+     * Android never accepts 0 as a foreground notification id, so it cannot clash with a real choice.
+     */
+    public static final int SDK_TRACKING_NOTIFICATION_ID = 0;
 
     private final String appPassword;
     private final String appUsername;
@@ -14,9 +22,11 @@
     private final LogLevel logLevel;
     private final NotificationCallback notificationCallback;
     private final LanguageCallback languageCallback;
+    private final int trackingNotificationId;
 
     /**
-     * Creates a new SDKConfiguration instance to specify the SDKs configuration.
+     * Creates a new SDKConfiguration instance to specify the SDKs configuration. The tracking
+     * notification is posted under the SDK's own notification id.
      *
      * @param serverURL            the target backend url.
      * @param appUsername          the backend username required to interact with the API.
@@ -27,6 +37,24 @@
      * @param languageCallback     the instance, implementing the LanguageCallback, that provides the preferred language from the user on the app side.
      */
     public SDKConfiguration(String serverURL, String appUsername, String appPassword, int channelId, LogLevel logLevel, NotificationCallback notificationCallback, LanguageCallback languageCallback) {
+        this(serverURL, appUsername, appPassword, channelId, logLevel, notificationCallback, languageCallback,
+                SDK_TRACKING_NOTIFICATION_ID);
+    }
+
+    /**
+     * Creates a new SDKConfiguration instance that also chooses the id under which the tracking
+     * notification is posted, so it does not collide with the app's own notifications.
+     *
+     * @param serverURL              the target backend url.
+     * @param appUsername            the backend username required to interact with the API.
+     * @param appPassword            the backend password required to interact with the API.
+     * @param channelId              the channel id of the backend instance.
+     * @param logLevel               specifies which level of logging is to be used by the SDK, see Enum LogLevel.
+     * @param notificationCallback   the instance, implementing the NotificationCallback, that provides the tracking notification.
+     * @param languageCallback       the instance, implementing the LanguageCallback, that provides the preferred language from the user on the app side.
+     * @param trackingNotificationId the id for the tracking notification, or SDK_TRACKING_NOTIFICATION_ID to keep the SDK's own id.
+     */
+    public SDKConfiguration(String serverURL, String appUsername, String appPassword, int channelId, LogLevel logLevel, NotificationCallback notificationCallback, LanguageCallback languageCallback, int trackingNotificationId) {
         // The constructor takes serverURL first, unlike the field order. Callers must follow the
         // parameter list, not the fields.
         this.appUsername = appUsername;
@@ -36,6 +64,7 @@
         this.logLevel = logLevel;
         this.notificationCallback = notificationCallback;
         this.languageCallback = languageCallback;
+        this.trackingNotificationId = trackingNotificationId;
     }
 
     public String getAppPassword() {
@@ -59,6 +88,21 @@
     }
 
     /**
+     * Returns the id the app chose for the tracking notification, or SDK_TRACKING_NOTIFICATION_ID
+     * if the SDK's own id is to be used.
+     */
+    public int getTrackingNotificationId() {
+        return trackingNotificationId;
+    }
+
+    /**
+     * Tells whether the app chose its own id for the tracking notification.
+     */
+    public boolean hasCustomTrackingNotificationId() {
+        return trackingNotificationId != SDK_TRACKING_NOTIFICATION_ID;
+    }
+
+    /**
      * This calls the callback on every invocation and caches nothing. A null callback fails here,
      * not at construction.
      */
